The tunnel always lets apps opt out of it, and a caller cannot change this. Some deployments want the DNS tunnel to be mandatory for every app that is not excluded. A start command should be able to turn bypass off, and starts without the setting should behave exactly as they do today.

Today run() calls builder.allowBypass() unconditionally before setBlocking(true). Every app the tunnel covers can therefore choose to bind its sockets outside the VPN and skip the DNS interception. The service takes start intent extras for the remote URL, the local DNS address and the disallowed apps, and takes its Basic credentials from the API client. None of them controls bypass, so a deployment that wants the tunnel to be binding has no way to ask for it.

The fitting shape follows the existing extras. I add a public boolean field next to disallowedApps that defaults to true, so the current behaviour is the default. onStartCommand reads a new "vpnservice_allow_bypass" extra only when the intent has it. I use hasExtra rather than a bare getBooleanExtra because the surrounding code follows a rule that a missing extra keeps the current value. With a bare getBooleanExtra, a later plain start() would silently reset the setting. run() then calls builder.allowBypass() only when the field is true. I considered a static or shared preference, but the other tunnel settings all travel as intent extras, so a preference would be out of place.

The builder is configured once, in run() on the first start. Like disallowedApps and localDnsIp, a value that arrives with a later start therefore updates the field but does not reach the tunnel that is already running. I say this in the field's comment and do not try to rebuild the interface. The field is per instance, so a recreated service returns to true unless the extra is passed again, which matches how the other extras behave. The two existing callers use DNSService.start(context) with no extras, so they keep allowBypass true and get exactly today's tunnel. The comment above the builder calls has to mention the new condition.

For example, a first start with no extras leaves allowBypass true and builder.allowBypass() runs as it does now. A first start with "vpnservice_allow_bypass" set to false makes run() skip allowBypass(), so covered apps cannot leave the tunnel. A test should pin both cases. It should also check that a later start without the extra keeps false.

@@ -161,6 +161,11 @@
      * can replace it.
      */
     public ArrayList<String> disallowedApps;
+    /**
+     * Whether apps may opt out of the tunnel; true unless a start command says otherwise. Like the
+     * other builder settings it only takes effect on the first start.
+     */
+    public boolean allowBypass = true;
 
     /**
      * Produces a cold Flowable that loops forever reading packets from the tunnel descriptor and
@@ -327,6 +332,10 @@
         if (disallowedApps != null) {
             this.disallowedApps = disallowedApps;
         }
+        // Checked with hasExtra so that a start without the extra keeps the current setting.
+        if (intent.hasExtra("vpnservice_allow_bypass")) {
+            this.allowBypass = intent.getBooleanExtra("vpnservice_allow_bypass", true);
+        }
 
         ApiClient apiClient = DeviceAgent.getInstance().getApiClient();
         // With no API client yet, there are no credentials and the header is not added.
@@ -360,9 +369,12 @@
                     .addRoute(localDnsIp, 32);
             ApiClient apiClient = DeviceAgent.getInstance().getApiClient();
             String mainHost = URI.create(apiClient.baseUrl).getHost();
-            // allowBypass lets apps opt out of the VPN, and blocking mode makes reads on the
-            // descriptor wait for data, which the read loop in createPacketFlow relies on.
-            builder.allowBypass();
+            // allowBypass lets apps opt out of the VPN unless a start command turned it off, and
+            // blocking mode makes reads on the descriptor wait for data, which the read loop in
+            // createPacketFlow relies on.
+            if (allowBypass) {
+                builder.allowBypass();
+            }
             builder.setBlocking(true);
             if (this.disallowedApps != null) {
                 Iterator<String> it = this.disallowedApps.iterator();
